Opening a nested settings screen does not survive the fragment being recreated, for example on rotation or when the process is restored. The settings come back on the top screen. The record of where the user came from is also lost, so Back leaves settings instead of going up one level. The nested screen the user was looking at should be reopened after recreation, with its title and with upward navigation working as before. Screens that cannot be found again should simply fall back to the top screen.

Today the fragment opens nested screens in place. `onPreferenceStartScreen` calls `setPreferenceScreen` on the tapped screen, sets the activity title and stores the screen's parent in `currentScreen`. `navigateUpPreferenceScreen` later uses that field to walk back. All of this state lives only in the fragment instance: the displayed screen is whatever `setPreferenceScreen` was last given, and `currentScreen` is a plain field. Nothing writes either of them to the saved instance state.

When the fragment is recreated, `PreferenceFragmentCompat` runs `onCreatePreferences` again with the saved bundle. Our version ignores that bundle. It inflates `R.xml.preferences`, picks the screen named by `rootKey` or the top one, appends the two extra resources and stops. Take the example from the existing javadoc. The user opens B inside A inside the root, so B is shown and `currentScreen` is A. After recreation the root is shown, `currentScreen` is null, and `navigateUpPreferenceScreen` returns false. The settings activity asks `navigateUpPreferenceScreen` first when going back. Because that call now returns false, the next back press probably leaves settings altogether, even though the user was two levels deep a moment earlier.

The fix is to remember the shown nested screen by its key and find it again in the freshly inflated tree. Preference objects cannot go into a bundle, but a key can. The tree is rebuilt from the same resources every time, so `findPreference` on the key gives the equivalent screen. Because the whole tree is inflated first, that screen also has its real parent. So the existing `getParent()` logic restores `currentScreen` correctly without storing it separately.

I want to record which screen `onCreatePreferences` chose as the top, in a private field `topScreen`, so that saving can tell a nested screen from the top one. In `onSaveInstanceState` I call super and then read `getPreferenceScreen()`. I put its key into the bundle only when it is not null, is not `topScreen`, and has a key. A screen without a key cannot be found again, so saving nothing for it gives the honest fallback: the top screen, exactly as today. Being on the top screen also saves nothing, so recreation behaves as it does now.

Restoring happens at the end of `onCreatePreferences`, after both `addPreferencesFromResource` calls. That order matters. The extra resources are appended to whatever `getPreferenceScreen()` currently is. If I switched to the nested screen before appending, the collections and additional preferences would land inside the nested screen instead of on the top one, which differs from a normal tap-driven visit. So the top screen is set and extended first, and only then is the nested one opened. The comment about extras going to "whichever screen became root" stays true, because `root` is still the screen they go to.

For the actual switch I reuse `onPreferenceStartScreen(this, screen)` rather than copying its body. It already does the three things needed: show the screen, set the title from it, and compute `currentScreen` from the parent with the same `ClassCastException` fallback. Calling it with this fragment as the caller matches how taps arrive, because `getCallbackFragment` returns this, so the caller is normally this fragment too. I extend its javadoc to say it also serves the restore path. During `onCreate` the activity is attached, so `requireActivity().setTitle` is safe there. Whether the activity overwrites the title afterwards in its own creation code probably still has to be checked.

The lookup goes through `topScreen.findPreference(key)`, written the same way the existing `rootKey` lookup is. The result must be a `PreferenceScreen` and not `topScreen` itself. The `instanceof` check covers a key that now names a plain preference or nothing, which can happen after the XML changes between app versions; the restore then simply does nothing. The identity check matters because `findPreference` on a group can match the group's own key, and reopening the top screen through `onPreferenceStartScreen` would overwrite `currentScreen` for no reason.

The `rootKey` path needs some thought. There, `topScreen` is the screen named by the key, but `navigateUpPreferenceScreen` can walk above it to its parent in the full tree. If that ancestor is shown when state is saved, it is not `topScreen`, so its key is saved when it has one. On restore, `topScreen.findPreference` only searches downward, finds nothing, and the fragment stays on `topScreen`. That is a safe outcome and no worse than today.

Whether restoring is ever reached also depends on the hosting activity. It holds the fragment in a field and creates it with `new SettingsFragment()`. If it does that on every `onCreate` instead of only when there is no saved state, the restored instance may be replaced by a fresh one. That probably still has to be checked there, but the fragment itself is then ready. Callers keep the same public surface: `currentScreen` and `navigateUpPreferenceScreen` are untouched. The only visible difference is that after recreation the previous nested screen and title reappear, and going back walks up from there.

A test should pin down several cases. Open B inside A, recreate, and expect B shown, the title taken from B, and `currentScreen` equal to A. A first `navigateUpPreferenceScreen` should then show A and a second should show the root. Recreating while on the top screen, or on a nested screen without a key, should leave the top screen shown with `currentScreen` null. The extra preferences should still sit on the top screen after a restored recreation.

@@ -2,7 +2,8 @@
  * Shows the app's preference tree and opens nested screens inside this same fragment. Because
  * getCallbackFragment returns this, a tap on a nested screen reaches onPreferenceStartScreen. That
  * method swaps the shown screen and stores the new screen's parent in currentScreen.
- * navigateUpPreferenceScreen then walks back one level per call using that field.
+ * navigateUpPreferenceScreen then walks back one level per call using that field. The shown nested
+ * screen is saved by key and reopened when the fragment is recreated, so both survive recreation.
  */
 package app.main;
 
@@ -20,9 +21,16 @@
 
     public PreferenceScreen currentScreen;
 
+    /** Key under which the shown nested screen is kept across recreation. */
+    private static final String STATE_SHOWN_SCREEN_KEY = "app.main.SettingsFragment.shownScreenKey";
+
+    /** The screen chosen in onCreatePreferences, before any nested screen is opened. */
+    private PreferenceScreen topScreen;
+
     /**
      * Shows the tapped screen in place and records pref.getParent() when it is a PreferenceScreen, else
-     * null. Returning true marks the tap handled.
+     * null. Returning true marks the tap handled. It is also called with this fragment as caller to
+     * reopen a saved nested screen after recreation.
      */
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
@@ -62,9 +70,41 @@
             root = preferenceScreen;
         }
         setPreferenceScreen((PreferenceScreen) root);
+        this.topScreen = (PreferenceScreen) root;
         // Both extra resources are appended to whichever screen became root.
         addPreferencesFromResource(R.xml.collections_preferences);
         addPreferencesFromResource(R.xml.aditional_preferences);
+
+        // After recreation, reopen the nested screen that was shown before, so the user stays
+        // where they were and navigateUpPreferenceScreen still walks back from there. This runs
+        // after the extras are added so they stay on the top screen.
+        if (savedInstanceState != null) {
+            restoreShownScreen(savedInstanceState.getString(STATE_SHOWN_SCREEN_KEY));
+        }
+    }
+
+    /**
+     * Shows the nested screen with the given key, found below the top screen. A missing key, a key
+     * that names no screen, or the top screen itself leaves the top screen shown.
+     */
+    private void restoreShownScreen(String key) {
+        if (key == null) {
+            return;
+        }
+        final Preference shown = this.topScreen.findPreference(key);
+        if (shown instanceof PreferenceScreen && shown != this.topScreen) {
+            onPreferenceStartScreen(this, (PreferenceScreen) shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final PreferenceScreen shown = getPreferenceScreen();
+        // Only a nested screen with a key can be found again; anything else restores to the top.
+        if (shown != null && shown != this.topScreen && shown.getKey() != null) {
+            outState.putString(STATE_SHOWN_SCREEN_KEY, shown.getKey());
+        }
     }
 
     /**
